The item branch of this preview lambda has become hard to follow. `invoke` keeps a shared `obj2` local that holds a surface provider in one kind and an item list in the other. It also starts from a result that is set to null and only filled in one branch. The float-cache bookkeeping sits nested inside the list check, mixed in with building the render state. Restructure the item branch so each concern reads on its own and `invoke` no longer shares locals across kinds. Every render state, stored cache value and camera registration must stay exactly as it is today.

Today `invoke` starts by copying `this.zoom` into `obj2` and setting `Q.z_2 itemRenderState` to null. It then switches on `kind`. In case 0, `obj2` is cast to `S4.a_2` and passed to the `AnalysisRunnable` as the surface provider. In the default branch, the same `obj2` is cast to `M0_2`, and its value is read as the list of items that deserve a computed state. One local name stands for two unrelated things, depending on which constructor ran. `itemRenderState` exists only because the default branch assigns it in two arms and returns it once at the bottom. Case 0 never touches it.

The default branch does three jobs in one nested block. It gates on whether `itemPair.b()` is in the list. Inside that gate, it reads or seeds the `O.v` cache entry for the `b()` key and may step the value by one. It stores the result under the `c()` key, and finally asks the three Function1 fields for bounds, size and style. The cache logic is the subtle part, and it sits four levels deep. The dense flag expression decides the direction of the step.

I want the item branch to read as: check the list, return the fixed default state if the item is absent, otherwise compute the offset and assemble the state. The offset bookkeeping goes into its own private method that takes the pair and returns the float it stored. With that in place, `obj2` and the null-initialised result lose their reason to exist. Case 0 can read `this.zoom` directly as the surface provider. The default branch reads `this.zoom` as the `M0_2` list only where it needs it.

I could also pull case 0 into its own method, or replace the switch with two handler methods. The camera branch is already a short, straight-line registration, though. Moving it would only relocate lines without making anything clearer. The knot is in the item branch, so that is where the restructuring belongs. I leave the `int i = this.kind;` switch shape alone, so the dispatch the header comment describes stays recognisable.

Order of effects matters, because the cache is mutated and the three callbacks are invoked. In the present code, the list check comes first. Then the `b()` key is looked up, and a missing key is written with 0 before anything else. Then the `c()` key is compared and the stepped value is written under it. Only after that are `action`, `listener` and `cache` invoked, in that order, and the `Q.z_2` is built. In the new method, the lookup and seeding happen first. Then the `c()` key is read and compared against the `b()` key, and the value is stored under the `c()` key. Back in the branch, the three callbacks run in the same order. So the cache is fully updated before any callback sees the pair, exactly as now. The old code read `((g2.d) itemPair.b()).X` twice, once for `key` and once in the comparison. Now it reuses the `key` read earlier, which holds the same string.

The early return for absent items keeps the constant state unchanged: `N_2.b`, `O_2.b`, 0.0f and a `Q.V_2` built from `Q.i_2.T`. As before, that path never touches the cache and never calls the three callbacks. Because both arms now return directly, the switch still cannot complete normally. Every path through the method returns a value, just as it did when the default branch ended in `return itemRenderState;`.

Take an example where the cache holds 2.0 under "a", both flags are false, and a pair arrives whose `b()` key is "a" and whose `c()` key is "b", with `b()` in the list. Under the present lines, f starts at 2.0. The keys differ and neither flag is set, so f becomes 3.0, "b" is stored with 3.0, and the state carries 3.0. Under the new lines, the helper reads 2.0, steps it to 3.0, stores it under "b" and returns 3.0, and the branch builds the same state. If either flag were true, both versions would give 1.0.

A second example: a pair whose `b()` key "x" is missing from the cache and whose `c()` key is also "x". Today "x" is first stored with 0. The keys match, so there is no step, and "x" is stored with 0 again, giving a state with 0. The helper does the same two writes and returns 0.0f. If the `b()` item is not in the list at all, both versions return the fixed default state and leave the cache as it was.

Case 0 keeps its behaviour. The only difference is that the surface provider cast reads `this.zoom` instead of the `obj2` copy. Both refer to the same field value captured at construction, since the field is final. The camera setup builds this lambda through the seven-argument kind 0 constructor. Neither constructor signature nor any public field changes, so it keeps compiling and registering the runnable as before.

Comments need care. The header says the constructor's parameter order defines how invoke reads the fields. That stays true, but it should now say that the item offset is handled by a separate method. The existing comment about missing keys moves into the helper unchanged. The example comment about the one-step move still describes the stepping code beside it. I also add a short note in the kind 1 constructor saying which field holds the float cache and which holds the item list, since that mapping is the source of the confusion.

A test should pin the values from the examples. Stored 2.0 with differing keys and both flags false must yield 3.0 in the state and under the `c()` key. The same setup with a flag true must yield 1.0. A missing key with equal keys must leave 0 stored and returned. An item absent from the list must return the default state, leave the cache untouched, and not call any of the three callbacks. It would also help to record the callback order and check that the cache already holds the new value when `action` runs.

@@ -2,7 +2,9 @@
  * Serves two unrelated Function1 roles chosen by constructor. Kind 0 receives a PreviewView and
  * registers an AnalysisRunnable on a camera provider future. Kind 1 maps an item pair to a Q.z_2
  * render state using a float cache keyed by string. The fields mean different things in each kind,
- * so each constructor's parameter order defines how invoke reads them.
+ * so each constructor's parameter order defines how invoke reads them. Kind 1 keeps its float
+ * cache bookkeeping in nextOffset, so its invoke branch only gates on the list and assembles the
+ * render state.
  */
 package app.lotto.ui;
 
@@ -41,6 +43,8 @@
 
     public PreviewLambda(O.v zoomCache, h2.i_2 stateHolder, Function1 gestureState, Function1 dragState, Function1 pointerDragState, M0_2 textFieldState, V_2 stateHolder2) {
         this.kind = 1;
+        // context holds the float cache read and updated by nextOffset; zoom holds the list of
+        // items that get a computed render state.
         this.context = zoomCache;
         this.service = stateHolder;
         this.action = gestureState;
@@ -53,8 +57,6 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object obj2 = this.zoom;
-        Q.z_2 itemRenderState = null;
         switch (i) {
             case 0:
                 L.PreviewView previewView = (L.PreviewView) obj;
@@ -63,39 +65,46 @@
                 // The runnable carries the executor, lifecycle owner, view, surface provider,
                 // state and callback. It is passed to the future's a method together with an
                 // executor obtained from the stored Context.
-                cameraProviderFuture.a(new AnalysisRunnable(cameraProviderFuture, (ExecutorService) this.listener, (androidx.lifecycle.t_2) this.cache, previewView, (S4.a_2) obj2, this.statusFlow, this.action, 0), B1.e_2.a((Context) this.service));
+                cameraProviderFuture.a(new AnalysisRunnable(cameraProviderFuture, (ExecutorService) this.listener, (androidx.lifecycle.t_2) this.cache, previewView, (S4.a_2) this.zoom, this.statusFlow, this.action, 0), B1.e_2.a((Context) this.service));
                 return Unit.INSTANCE;
             default:
                 Q.p_2 itemPair = (Q.p_2) obj;
-                float f = 0.0f;
                 // Only pairs whose b() item is in the list held by zoom get a computed value; all
-                // others get a fixed default render state with 0.
-                if (((List) ((M0_2) obj2).getValue()).contains(itemPair.b())) {
-                    String key = ((g2.d) itemPair.b()).X;
-                    O.v zoomCache = (O.v) this.context;
-                    int indexOf = zoomCache.c(key);
-                    // A missing key is stored with 0, so f starts from 0 for it; an existing key
-                    // reuses its stored value.
-                    if (indexOf >= 0) {
-                        f = zoomCache.c[indexOf];
-                    } else {
-                        zoomCache.e(key, 0.0f);
-                    }
-                    if (!Intrinsics.areEqual(((g2.d) itemPair.c()).X, ((g2.d) itemPair.b()).X)) {
-                        // When the c() and b() keys differ, f moves by one: down if either flag is
-                        // true, up otherwise. Example: a stored 2.0 with both flags false gives
-                        // 3.0, which is saved under c()'s key.
-                        f = ((Boolean) ((h2.i_2) this.service).c.getValue()).booleanValue() || ((Boolean) this.statusFlow.getValue()).booleanValue() ? f - 1.0f : f + 1.0f;
-                    }
-                    zoomCache.e(((g2.d) itemPair.c()).X, f);
-                    N_2 itemBounds = (N_2) this.action.invoke(itemPair);
-                    O_2 itemSize = (O_2) ((Function1) this.listener).invoke(itemPair);
-                    Q.V_2 itemStyle = (Q.V_2) ((Function1) this.cache).invoke(itemPair);
-                    itemRenderState = new Q.z_2(itemBounds, itemSize, f, itemStyle);
-                } else {
-                    itemRenderState = new Q.z_2(N_2.b, O_2.b, 0.0f, new Q.V_2(Q.i_2.T));
+                // others get a fixed default render state with 0 and leave the cache untouched.
+                if (!((List) ((M0_2) this.zoom).getValue()).contains(itemPair.b())) {
+                    return new Q.z_2(N_2.b, O_2.b, 0.0f, new Q.V_2(Q.i_2.T));
                 }
-                return itemRenderState;
+                // The cache is fully updated before any of the three callbacks sees the pair.
+                float f = nextOffset(itemPair);
+                N_2 itemBounds = (N_2) this.action.invoke(itemPair);
+                O_2 itemSize = (O_2) ((Function1) this.listener).invoke(itemPair);
+                Q.V_2 itemStyle = (Q.V_2) ((Function1) this.cache).invoke(itemPair);
+                return new Q.z_2(itemBounds, itemSize, f, itemStyle);
         }
     }
+
+    // Reads the value stored under b()'s key, steps it when c()'s key differs, saves the result
+    // under c()'s key and returns it. Only used by kind 1.
+    private float nextOffset(Q.p_2 itemPair) {
+        float f = 0.0f;
+        String key = ((g2.d) itemPair.b()).X;
+        O.v zoomCache = (O.v) this.context;
+        int indexOf = zoomCache.c(key);
+        // A missing key is stored with 0, so f starts from 0 for it; an existing key
+        // reuses its stored value.
+        if (indexOf >= 0) {
+            f = zoomCache.c[indexOf];
+        } else {
+            zoomCache.e(key, 0.0f);
+        }
+        String targetKey = ((g2.d) itemPair.c()).X;
+        if (!Intrinsics.areEqual(targetKey, key)) {
+            // When the c() and b() keys differ, f moves by one: down if either flag is
+            // true, up otherwise. Example: a stored 2.0 with both flags false gives
+            // 3.0, which is saved under c()'s key.
+            f = ((Boolean) ((h2.i_2) this.service).c.getValue()).booleanValue() || ((Boolean) this.statusFlow.getValue()).booleanValue() ? f - 1.0f : f + 1.0f;
+        }
+        zoomCache.e(targetKey, f);
+        return f;
+    }
 }
